The outbox tests show that a putaway answered with a 409, because another worker already stocked the return, is kept as needing attention. They stop there, so nothing shows that the worker can get rid of it. Please cover that remaining step: discarding such a putaway from the unsent list should empty the list, clear the attention count and leave the return stocked. Otherwise a worker could be stuck with an operation that can never succeed.

The putaway case presses retry-all and then polls `outbox.status` until `needsAttention == 1`. Once that holds, the test is over. Its KDoc promises that the 409 "is not dropped as sent", and that is all the test establishes. What happens next matters just as much to the worker: the return is already stocked, so sending the putaway again will presumably be refused again, and the only useful action left is to discard it. The file header mentions a discard only for an operation written straight into the outbox and flagged by hand. An operation that the backend really refused after a retry may be stored differently from that one, so I want the discard exercised on the real path too.

I could append the discard steps to the existing test, but then a broken discard would fail a test whose name says the putaway stays for the worker. Copying the whole outage, scan and retry sequence into a second test would avoid that, but would leave two copies to maintain. I prefer to move the sequence, including its final wait for `needsAttention == 1`, into a private function, `queuePutawayRefusedOnRetry`, that both tests call. The existing test keeps its name and its full check, because the function only returns when that wait succeeds and `waitUntil` throws otherwise.

With one refused putaway, the present code observes a count of 1 and ends. The new test starts from that same count of 1, taps `wms_pending_discard`, confirms with `common_discard`, and then requires the `wms_pending_all_sent` text and a `needsAttention` of 0. If the discard only hid the row while the outbox kept the operation, the count would stay at 1 and the 15-second wait would fail. Today that fault would go unnoticed for a putaway refused this way.

The row `r-1003` in `returns_cards` must also still be `stocked` after the discard. Discarding concerns only this worker's queued operation and must not undo the putaway that the other worker completed. I check the row last, after the outbox is clear, because it is already stocked before the discard and an earlier check would say nothing about the discard's effect. The retry leaves the unsent list open, so the discard button should be reachable without going through the badge. I expect `tap` to wait for its target, as it probably does for the other steps, but that still has to be checked.

Both tests now begin with the same return, so they rely on the stub data being reset between tests. That is probably done during sign-in or start-up, and it is worth confirming by running the class in either order. Two comments need attention as well. The one above the wait says that the test passes at that point, which is no longer right inside a shared function, and the file header should describe the fourth case.

@@ -3,6 +3,7 @@
  * AssemblerApp outbox, flags it for attention, and discards it from the list the top-bar badge
  * opens. Another queues two graded returns in an outage and sends them with retry-all. The third
  * shows that a putaway refused because its return is already stocked stays as needing attention.
+ * The fourth discards such a putaway from the unsent list and checks that the return stays stocked.
  */
 package store.denco.assembler.feature.wms
 
@@ -84,6 +85,28 @@
     /** A cart putaway queued in an outage whose parcel another worker put away meanwhile: its 409 is not dropped as sent. */
     @Test
     fun putawayRefusedAsAlreadyPlacedStaysForTheWorker() {
+        queuePutawayRefusedOnRetry()
+    }
+
+    /** The same refused putaway, given up by the worker: the outbox empties and the other worker's putaway stands. */
+    @Test
+    fun putawayRefusedAsAlreadyPlacedIsDiscarded() {
+        queuePutawayRefusedOnRetry()
+        // The unsent list is still open after the retry, so the discard starts right there.
+        compose.tap(text(R.string.wms_pending_discard))
+        compose.onNodeWithText(text(R.string.common_discard)).performClick()
+        compose.waitForText(text(R.string.wms_pending_all_sent))
+        val outbox = (appContext as AssemblerApp).outbox
+        compose.waitUntil(15_000) { compose.waitForIdle(); runBlocking { outbox.status.first() }.needsAttention == 0 }
+        // Read only after the discard is through: it must not undo what the other worker did.
+        compose.waitForRow("returns_cards", "r-1003") { it.str("status") == "stocked" }
+    }
+
+    /**
+     * Signs in, queues a cart putaway of r-1003 in an outage, stocks the return behind the app's back and
+     * retries. Returns with the unsent list open and the putaway needing attention.
+     */
+    private fun queuePutawayRefusedOnRetry() {
         compose.signIn()
         StubBackend.start().outage = "returns/putaway"
         compose.tap(text(R.string.ret_pc_title))
@@ -100,7 +123,7 @@
         compose.tap(text(R.string.wms_pending_retry_all))
         val outbox = (appContext as AssemblerApp).outbox
         // waitForIdle lets the app's work settle before each read of the outbox status flow; the
-        // test passes once exactly one operation needs attention.
+        // wait ends once exactly one operation needs attention and fails the test otherwise.
         compose.waitUntil(15_000) { compose.waitForIdle(); runBlocking { outbox.status.first() }.needsAttention == 1 }
     }
 }
